When the system recreates the password reset screen midway, for example on rotation or after process death, a new first step appears on top of the step the user had reached. Steps 2 and 3 should survive and keep working, so the user can finish the reset.

fetchData adds resetPasswordFragment1 to fl_content unconditionally, on the assumption that the container starts empty. That holds for a first launch, but after a recreation the fragment manager restores whatever step was showing. The add then puts a second fragment into the same container, above the restored one. The restored step is also a new object, and the callbacks are lambdas handed to the previous instances, which saved state cannot carry. Merely skipping the add would therefore leave a step that cannot move on.

I let fetchData look at what fl_content holds first. A restored ResetPasswordFragment2 stays and has its next callback connected again; a restored ResetPasswordFragment3 stays and its confirm closes the activity. Anything else leads to resetPasswordFragment1 being placed with replace. Always restarting at step 1 would be shorter, but it throws away progress for no good reason. Rebuilding step 2 through generateFragment2 would need the identifier back and would discard the restored instance, so I separate connecting step 2 from creating it and use the same wiring for both.

Take a rotation on step 2. Today the container ends up with the restored step 2 plus a new step 1 over it; with the change it holds only step 2, and its next leads to step 3. On a first launch findFragmentById returns null, so step 1 is shown without animation, as now. LoginActivity starts this screen with a plain intent and needs nothing different. A restored step 1 is replaced by the fresh one, so text typed there is not kept, but there is a single step 1 instead of two.

This relies on the base class calling fetchData after the fragment manager has restored its state, which is probably so but should be checked. The resetPasswordFragment2 field stays unassigned after a recreation on step 2, so the wiring takes the fragment as a parameter and never reads that field. A test should recreate the activity on each step, assert that fl_content holds exactly one fragment of the expected type, then go on from step 2 to step 3 and confirm that the activity finishes.

@@ -1,6 +1,7 @@
 /*
  * Runs a three-step password reset inside the fl_content container, moving from one step to the
- * next through callbacks. fetchData adds step 1, and initVariables connects the callbacks. Step
+ * next through callbacks. fetchData shows step 1, or reconnects step 2 or 3 if the activity was
+ * recreated while showing it, and initVariables connects the callbacks of a fresh flow. Step
  * 1's next callback builds step 2 from the phone identifier and swaps it in. Step 2's next
  * callback swaps in step 3, and step 3's confirm closes the activity. Step 2 exists only after
  * step 1 has reported an identifier.
@@ -60,7 +61,11 @@
         // Every call builds a fresh step 2 and wires its next callback to step 3.
         resetPasswordFragment2 = ResetPasswordFragment2.newInstance(bundle)
 
-        resetPasswordFragment2.next {
+        connectFragment2(resetPasswordFragment2)
+    }
+
+    private fun connectFragment2(fragment:ResetPasswordFragment2){
+        fragment.next {
             supportFragmentManager
                 .beginTransaction()
                 .setCustomAnimations(R.anim.right_in,R.anim.left_out)
@@ -70,9 +75,16 @@
     }
 
     override fun fetchData() {
-        // This uses add instead of replace, because the container starts empty.
-        supportFragmentManager.beginTransaction()
-            .add(R.id.fl_content,resetPasswordFragment1)
-            .commit()
+        // After a recreation the container already holds the restored step, without its callbacks.
+        // Steps 2 and 3 stay and are connected again, anything else gives way to a fresh step 1.
+        when (val restored = supportFragmentManager.findFragmentById(R.id.fl_content)) {
+            is ResetPasswordFragment2 -> connectFragment2(restored)
+            is ResetPasswordFragment3 -> restored.confirm {
+                finish()
+            }
+            else -> supportFragmentManager.beginTransaction()
+                .replace(R.id.fl_content,resetPasswordFragment1)
+                .commit()
+        }
     }
 }
